The control panel has no way to ask which total-station settings have an icon. To build a page of buttons, or to check that a device's values can be shown, a caller must either repeat the switch cases itself or call each icon method for every enum value and test for 0. Both drift silently when a case is added here. The wanted outcome is that, for target type, measure mode, guide light and laser plummet alike, the icon mapping can also list the values it covers, in a stable order. The comments should say what to update when a case is added.

Today the class answers only one kind of question per setting: given a value, which drawable belongs to it. Each of the four methods guards against null, switches over the enum and falls back to 0 in the default branch. The header comment explains that 0 works as "no icon" because the panel draws nothing for resource id 0. That is a sound contract for single lookups. It leaves the reverse question with no answer: which values of TSTargetType, TSMeasureMode, TSGuideLightLevel and TSLaserPlummetLevel actually have an icon?

That question matters to the control panel. TSControlPanelActivity builds its pages by hand. It calls addButton once per value, with that value's label and icon, so the set of buttons is a second copy of the cases in these switches. The measure-mode comment already admits the problem from one side: a new mode needs a case both here and in the label switch. Nothing ties either switch to the places that enumerate values.

One way a caller could answer the question today is to loop over values() and keep those whose icon is not 0. That works, but it puts knowledge of the 0 sentinel into every caller. It also yields enum declaration order, which nothing in this class controls. The other way is what the activity does now, which is listing the values by hand. I want the class that owns the mapping to own the list of what it maps too.

I considered making the switch itself derive the list, for instance by building an EnumMap from value to drawable and answering both questions from it. That would remove the duplication inside this class entirely. It is a much larger rewrite of four working methods, though, and it changes how every lookup is done for the sake of a new query. Keeping the switches and placing a short constant array next to each one, with comments that point from one to the other, keeps the lookup code untouched. The "add a case here too" rule is then visible at the exact spot where a maintainer adds a case.

So for each setting I add a private static final array of the values that have a case, in the same order as the cases. The target types are Prism, NoPrism, Reflector and RemotePrism. The measure modes are SingleFine, SingleCoarse, LoopFine, LoopCoarse, LoopCoarseButFineShot and AverageFine. Both level enums get Off and Level1 to Level3. Each array gets a public getter that returns a clone. The arrays must not leak, because a caller that sorts or overwrites the returned array would otherwise corrupt the list for everyone else. Cloning an array of enum constants is cheap and shallow, and shallow is correct here.

The order I promise is the order of the switch cases, and I say so in each getter's comment. That is not the order the activity uses for target types, which puts NoPrism first. So callers that care about layout still choose their own order. The list tells them what is available, not how to arrange it. I say nothing about enum declaration order, because this class does not define it.

For a concrete example, take the measure modes. Today a caller that wants every mode with an icon has to know there are six cases, or probe each value. LoopCoarseButFineShot and AverageFine have icons, but the activity currently adds no button for them, and nothing here would reveal that gap. With the change, getMeasureModesWithIcon() returns the six modes SingleFine, SingleCoarse, LoopFine, LoopCoarse, LoopCoarseButFineShot and AverageFine, in that order. getMeasureModeIcon(LoopFine) still returns R.drawable.ts_measmode_loopfine, as before. Likewise getLaserPlummetLevelsWithIcon() returns Off, Level1, Level2 and Level3, and getLaserPlummetIcon(Level2) still returns R.drawable.ts_laserplummet_level2.

No existing behaviour moves. The four icon methods keep their signatures, their null handling and their results, so the dynamic buttons and the activity keep getting exactly the ids they get now. Null is not a value that can appear in the lists, and the lists contain only values that have a case, so every element maps to a non-zero id.

The comments need care because the change adds a second place to update. The file header gains a sentence saying that each setting can also list its values, in case order. The class comment says the same briefly. The target-type comment says a new type needs an entry in its list. The measure-mode comment, which already names two places, now names three: the case here, the label case, and the list. For guide light and laser plummet, I add a sentence to the shared comment saying each level list must follow its switch. The remark about there being no levelBased switch stays true, because the lists are not level-based either.

A test should pin down the invariant that makes the lists trustworthy. For every value in each list, the icon method returns something other than 0. For every value of the enum that is not in the list, it returns 0. Iterating values() in the test catches both a case without a list entry and a list entry without a case. A second test should check that the getters return a new array each time, so that changing one result leaves the next call unchanged. A third can fix the exact order for one setting, so that reordering a switch without reordering its list is noticed.

Nothing outside this class has to change. The activity can adopt the lists later, for instance to add buttons for the two measure modes it leaves out, but that is a separate decision about the panel's layout and belongs with the activity.

@@ -2,7 +2,9 @@
  * Maps total-station target type, measure mode, guide-light level and laser-plummet level to
  * drawable ids for the control panel. Each method returns 0 for null and for any value without a
  * case. TargetTypeDynamicButton stores the result as its icon, and BaseStatusPanel.drawImage draws
- * nothing for resource id 0, so 0 acts as "no icon".
+ * nothing for resource id 0, so 0 acts as "no icon". Each setting can also list the values that
+ * map to a drawable, in the order of the switch cases, so a caller can tell which values have an
+ * icon without repeating the cases or testing every value for 0.
  */
 package com.bratania.survey.ViewStatusPanels.tps;
 
@@ -13,16 +15,33 @@
 import com.bratania.cubecore.ts.TSTargetType;
 
 /**
- * Icon (drawable resource) of each total-station setting value shown in the control panel.
+ * Icon (drawable resource) of each total-station setting value shown in the control panel, and
+ * the values of each setting that have one.
  */
 public final class TPSIconIds {
 
     private TPSIconIds() {
     }
 
+    /** Target types with an icon, in the order of the cases in getTargetTypeIcon. */
+    private static final TSTargetType[] TARGET_TYPES_WITH_ICON = {
+            TSTargetType.Prism,
+            TSTargetType.NoPrism,
+            TSTargetType.Reflector,
+            TSTargetType.RemotePrism
+    };
+
+    /**
+     * Returns the target types for which getTargetTypeIcon gives a drawable, in the order of its
+     * cases. The array is a new copy on each call, so callers may sort or change it.
+     */
+    public static TSTargetType[] getTargetTypesWithIcon() {
+        return TARGET_TYPES_WITH_ICON.clone();
+    }
+
     /**
      * Four target types have icons. Their labels come from TPSLabelIds.getTargetTypeLabel, not
-     * from a switch like this one.
+     * from a switch like this one. A new type needs an entry in TARGET_TYPES_WITH_ICON too.
      */
     public static int getTargetTypeIcon(TSTargetType type) {
         if (type == null) {
@@ -42,9 +61,27 @@
         }
     }
 
+    /** Measure modes with an icon, in the order of the cases in getMeasureModeIcon. */
+    private static final TSMeasureMode[] MEASURE_MODES_WITH_ICON = {
+            TSMeasureMode.SingleFine,
+            TSMeasureMode.SingleCoarse,
+            TSMeasureMode.LoopFine,
+            TSMeasureMode.LoopCoarse,
+            TSMeasureMode.LoopCoarseButFineShot,
+            TSMeasureMode.AverageFine
+    };
+
+    /**
+     * Returns the measure modes for which getMeasureModeIcon gives a drawable, in the order of its
+     * cases. The array is a new copy on each call, so callers may sort or change it.
+     */
+    public static TSMeasureMode[] getMeasureModesWithIcon() {
+        return MEASURE_MODES_WITH_ICON.clone();
+    }
+
     /**
      * Six measure modes have icons, the same cases TPSLabelIds.getMeasureModeLabel lists, so a new
-     * mode needs a case in both.
+     * mode needs a case in both and an entry in MEASURE_MODES_WITH_ICON.
      */
     public static int getMeasureModeIcon(TSMeasureMode mode) {
         if (mode == null) {
@@ -68,9 +105,26 @@
         }
     }
 
+    /** Guide-light levels with an icon, in the order of the cases in getGuideLightIcon. */
+    private static final TSGuideLightLevel[] GUIDE_LIGHT_LEVELS_WITH_ICON = {
+            TSGuideLightLevel.Off,
+            TSGuideLightLevel.Level1,
+            TSGuideLightLevel.Level2,
+            TSGuideLightLevel.Level3
+    };
+
+    /**
+     * Returns the guide-light levels for which getGuideLightIcon gives a drawable, in the order of
+     * its cases. The array is a new copy on each call, so callers may sort or change it.
+     */
+    public static TSGuideLightLevel[] getGuideLightLevelsWithIcon() {
+        return GUIDE_LIGHT_LEVELS_WITH_ICON.clone();
+    }
+
     /**
      * The guide light and the laser plummet each map Off and Level1 to Level3 to one drawable per
-     * level. There is no levelBased switch here, unlike the guide-light label.
+     * level. There is no levelBased switch here, unlike the guide-light label. Each level list
+     * must follow its switch when a level is added.
      */
     public static int getGuideLightIcon(TSGuideLightLevel level) {
         if (level == null) {
@@ -88,6 +142,22 @@
             default:
                 return 0;
         }
+    }
+
+    /** Laser-plummet levels with an icon, in the order of the cases in getLaserPlummetIcon. */
+    private static final TSLaserPlummetLevel[] LASER_PLUMMET_LEVELS_WITH_ICON = {
+            TSLaserPlummetLevel.Off,
+            TSLaserPlummetLevel.Level1,
+            TSLaserPlummetLevel.Level2,
+            TSLaserPlummetLevel.Level3
+    };
+
+    /**
+     * Returns the laser-plummet levels for which getLaserPlummetIcon gives a drawable, in the
+     * order of its cases. The array is a new copy on each call, so callers may sort or change it.
+     */
+    public static TSLaserPlummetLevel[] getLaserPlummetLevelsWithIcon() {
+        return LASER_PLUMMET_LEVELS_WITH_ICON.clone();
     }
 
     public static int getLaserPlummetIcon(TSLaserPlummetLevel level) {
